The two nested beans for a study pack's entries and their log arguments each carry an identical answer about special parcel contents. State that answer once for both, so they cannot drift apart, with the beans still parcelable and usable exactly as today.

PackInfoList and LogArgs both implement Parcelable directly, so each has to supply describeContents itself, and both supply the same body: return 0. That value says the object carries no file descriptor, which holds for simple data beans like these. The fact is the same for both classes, yet it is spelled out separately at the end of each, after its CREATOR. Someone reading or extending one bean has to check the other to know whether the repetition is deliberate.

I want a small abstract parent, private to the enclosing bean, that implements Parcelable and answers describeContents once. Both nested classes then extend it. A default method on an interface would also work, but it depends on the language level and desugaring of the build, which would have to be checked; an abstract class needs neither. The enclosing bean cannot join in, because a class may not extend a class nested inside itself, so it keeps its own method. I leave the CREATOR fields alone: each names its own concrete type in newArray, and a generic version would need reflection to build the array.

The parent has no fields and never touches a Parcel, so it contributes nothing to the stream. Each nested class keeps its own CREATOR, and both remain Parcelable through the parent. The list adapter is typed on PackInfoList, and the layouts hand it pack_list; both keep compiling because the class name and its public members stay. The only difference a caller could observe is the superclass, which is no longer Object.

For example, new PackInfoList().describeContents() gives 0 today from its own method and gives 0 afterwards from the parent; new LogArgs().describeContents() does the same. A test should pin both values, and should also send an entry with a filled log_args and one with a null log_args through a Parcel, checking that each comes back equal field by field.

@@ -62,7 +62,15 @@
         return 0;
     }
 
-    public static class PackInfoList implements Parcelable {
+    /** Shared by the nested beans: none holds a file descriptor, and nothing is written here. */
+    private abstract static class PlainParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class PackInfoList extends PlainParcelable {
         /*
          * 类型
          * */
@@ -154,18 +162,13 @@
                 return new PackInfoList[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
      * Pairs an item_type with an item_value for one entry; it has the same two fields as
      * InterestContentBean.LogArgs but is a distinct class, written and read in declared order.
      */
-    public static class LogArgs implements Parcelable {
+    public static class LogArgs extends PlainParcelable {
         public String item_type;
         public String item_value;
         @Override
@@ -193,10 +196,5 @@
                 return new LogArgs[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 }
